The CCS and BMS index settings each hold two things in one string, an index followed by a type, as in "3 dev". Today only the type can be asked for on its own. Anyone who needs the index gets the whole string back and has to split it, repeating knowledge of the format outside this class.

Please let callers ask for just the index of either setting, with null when there is none to give. Every existing lookup must keep returning what it returns now, including the whole string for the index keys.

The two index entries are compound values. The comment in the BMS branch says so directly: the first piece after splitting on a space is the index string and the second is the type string. Yet `getValue` only ever reads the second piece. `HOST_CCS_TYPE` and `HOST_BMS_TYPE` are virtual keys that unpack it, and nothing does the same for the first piece.

A caller can pass `HOST_CCS_INDEX`, but that falls through to the general branch and returns the stored string whole. With the data {"HOSTCCSINDEX":"3 dev"}, `getValue("HOSTCCSTYPE")` gives "dev" and `getValue("HOSTCCSINDEX")` gives "3 dev". The bare "3" is out of reach unless the caller splits the text itself, and then the separator and the order of the pieces are known in two places.

The tempting fix is to make `getValue` return only "3" for the index keys, in line with how it treats the type keys. I reject that because it silently changes the result for anyone who reads the entry whole today. StoreHostManager asks for "HOSTCCSTYPE" and a number of plain host keys, but other code may probably rely on the full string. A separate method, `getIndex`, leaves `getValue` alone and still puts the splitting where the format is known.

The CCS and BMS branches already contain the same try block twice, differing only in the key. Adding the index would make four copies, so I move the split into a private `getPart` that takes the index key and a position, with `PART_INDEX` and `PART_TYPE` naming the positions. It keeps the broad catch of `Exception`, which matters: a missing entry raises a `JSONException`, while a value with too few pieces raises an array bounds exception, and both must end as null as they do now. The type lookups therefore give the same answers as before, down to oddities such as two spaces in a row yielding an empty type.

`getIndex` accepts the two index keys in any letter case, matching how the type keys are already compared. Any other key gets null, because no other setting is split into an index and a type here. I return a string and not an int: the existing comment calls it an index string, the rest of the class hands out strings, and null already serves as the signal for nothing found. Parsing to a number would force a decision about non-numeric text that this class has no basis for making.

The edge cases differ a little between the two pieces. A value of "3" with no space has no type, so the type lookup still gives null, but it does have an index, and `getIndex` gives "3". A value of " dev" splits into an empty string and "dev"; an empty index is of no use to a caller, so I turn it into null, and an empty stored value ends the same way. I do that check in `getIndex` and not in `getPart`, since putting it in the shared helper would alter what the type lookups return for a doubled space. Before any data has been parsed, `getIndex` returns null through the same guard that `getValue` has.

Two comments need attention. The one above the type branches speaks of a value that throws inside the try, and that try now lives in the helper, so I reword it to state the outcome. The class description should mention that the index entries carry two pieces and which method gives which, since otherwise the difference between `getValue` and `getIndex` on the same key would surprise a reader.

A test should load "3 dev" for CCS and a different pair, say "1 qa", for BMS, then check that `getIndex` gives "3" and "1", so that a mix-up between the two entries shows. It should also pin that `getValue` on the index key still gives "3 dev" and on the type key still gives "dev". Beyond that I want "3" alone, " dev", a missing entry, a lower-case key, an unrelated key such as `HOST_CCS`, and a call before `setData`.

@@ -2,6 +2,10 @@
  * Holds a JSON object of host settings parsed from a string and answers lookups by key, returning
  * null instead of throwing when the data is absent, malformed or lacks the key. setData must run
  * first; until it succeeds, every lookup yields null.
+ *
+ * The CCS and BMS index entries hold an index and a type in one string, such as "3 dev". getValue
+ * gives the type under the type keys and the whole string under the index keys; getIndex gives the
+ * index alone.
  */
 package com.cysanix.tstore.assist;
 
@@ -32,6 +36,10 @@
 	public static final String HOST_WINBACK = "HOSTWINBACK";	
 	public static final String HOST_PP = "HOSTPAYPLANET";
 
+	// Positions of the two parts of an index entry once it is split on a space.
+	private static final int PART_INDEX = 0;
+	private static final int PART_TYPE = 1;
+
 	private JSONObject jsonObject;
 	
 	public void setData(final String data) {
@@ -50,23 +58,11 @@
 		if (this.jsonObject == null) return null;
 		
 		// Type keys match in any letter case and are read from the matching index entry: "3 dev"
-		// splits on a space to give "dev"; a value with no space throws inside the try and yields
-		// null.
+		// gives "dev", and a value with no space yields null.
 		if (HOST_CCS_TYPE.equalsIgnoreCase(key)) {
-			try {
-				String value = jsonObject.getString(HOST_CCS_INDEX);
-				return value.split(" ")[1];
-			} catch (Exception e) {
-				return null;
-			}
+			return getPart(HOST_CCS_INDEX, PART_TYPE);
 		} else if (HOST_BMS_TYPE.equalsIgnoreCase(key)) {
-			try {
-				String value = jsonObject.getString(HOST_BMS_INDEX);
-				// [0]: index string, [1]: type string
-				return value.split(" ")[1];
-			} catch (Exception e) {
-				return null;
-			}
+			return getPart(HOST_BMS_INDEX, PART_TYPE);
 		} else {
 			try {
 				// Other keys are looked up exactly as given, so their letter case must match the
@@ -77,4 +73,29 @@
 			}
 		}
 	}
+	
+	// Gives the index part alone for HOST_CCS_INDEX or HOST_BMS_INDEX, in any letter case: "3 dev"
+	// gives "3". Any other key yields null.
+	public String getIndex(String key) {
+		if (this.jsonObject == null) return null;
+		
+		String index = null;
+		if (HOST_CCS_INDEX.equalsIgnoreCase(key)) {
+			index = getPart(HOST_CCS_INDEX, PART_INDEX);
+		} else if (HOST_BMS_INDEX.equalsIgnoreCase(key)) {
+			index = getPart(HOST_BMS_INDEX, PART_INDEX);
+		}
+		
+		// An empty value, or one that starts with a space, has no index.
+		return (index == null || index.length() == 0) ? null : index;
+	}
+	
+	private String getPart(String indexKey, int part) {
+		try {
+			return jsonObject.getString(indexKey).split(" ")[part];
+		} catch (Exception e) {
+			// The entry is missing or has too few parts.
+			return null;
+		}
+	}
 }
